A business object map has an order of its own, but code that reads one through the resolver utility loses it. The input and output variables come back in arbitrary hash order instead of the order the map declares, and transformations can only be fetched one at a time by execution order id, so nobody can walk them all. Variables should iterate in declaration order, with the same entries and null results as today. Callers should also be able to get every transformation of a map sorted by execution order, without the model being disturbed.

The variable lookups start from lists. The map gives its input variables and its output variables as a List each, and both private helpers walk that list with an iterator and put every entry into a plain HashMap. The list order is the order in which the map declares its variables, and it is lost at the moment of the put, because a HashMap iterates by hash bucket and promises nothing about sequence.

A small case shows it. Take a map that declares input b with business object X and then input a with business object Y. The string b hashes to 98 and a to 97, so in a default table of sixteen buckets on a current runtime they land in buckets 2 and 1. Iterating the result today gives a, then b. The map says b, then a, and a caller has no way to recover that from what it receives.

For a map the sequence carries meaning. Mediation validation already asks for both the input and the output variables of a map, and anything that reports on them or matches them up by position wants the declared sequence. Whether existing code leans on iteration order still has to be checked, but code that does so today depends on hash codes, and a defined order can only be steadier for it.

The simplest cure is a LinkedHashMap. It extends HashMap, so the public signatures keep their HashMap return type and everything compiled against them still links. Lookup by name, size, mutability and equality stay as they are; only iteration changes. Returning a List of variables instead would express order more directly, but it would break every caller that looks a variable up by name, so I rule it out.

Duplicate names need care. Today a later variable with the same name replaces the earlier one, and that has to remain. LinkedHashMap does the same for the value, but a second put on an existing key does not move it. With b to X, a to Y and b to Z declared in that sequence, the new result iterates b with Z, then a with Y. The surviving value is the one callers get now, and the position is that of the first declaration. I say so in the Javadoc, since it is not obvious.

The two helpers are the same code apart from which list they fetch. Changing the container in both would leave two copies of an ordering rule that must agree. I prefer one private helper, getVariableBOs, which takes the list itself, while the two public methods choose the input or the output side. Both directions then share the null rule, the duplicate rule and the order.

The null rule stays exactly as it stands. A map with no variables on the requested side gives null rather than an empty HashMap, and so does a name that does not resolve. An empty result would be tidier, but callers probably test for null, and nothing about ordering calls for that to change. The comment that explains the ambiguity survives, reworded so that it fits either side.

Transformations are the other half of the need. Monitoring validation fetches a single one by its id, which suits a caller that already holds the id. It does not suit a caller that wants all of them. Counting ids upward until null comes back works only if execution orders have no gaps. With property maps at orders 3, 1 and 7, asking for 1 succeeds, asking for 2 gives null, and a caller that stops there never learns of 3 or 7.

So I add getBusinessObjectMapTransformations, which takes the same qname and context as the other lookups and returns a List of PropertyMap objects. For the map with orders 3, 1 and 7 it gives 1, 3, 7, whatever sequence the model stores them in. It resolves the map through getBusinessObjectMap, so a resolver or a model object works as context in the same way as for the variables.

The sort must not run on the list that getPropertyMap returns. That list belongs to the model, and in EMF moving its elements changes the model and can notify listeners. It would be a nasty side effect for a method that looks like a read, and a list that enforces uniqueness may even refuse the intermediate states of a sort. I copy the elements into a new ArrayList and sort that. The caller may then rearrange or filter its list freely, although the PropertyMap objects in it are still the model's own.

Since this method is new, it has no old null convention to honour. I let null mean only that the map does not resolve, and I return an empty list for a map that resolves but has no transformations. A caller can then tell a broken reference from an empty map, which the variable lookups cannot offer. The Javadoc states both outcomes because they differ from the neighbouring methods.

Two edge cases decide the comparator. Two property maps can carry the same execution order; Collections.sort is stable, so they stay in model order, and the first of them is also the one that the lookup by id finds. A property map may also have no execution order, for instance while someone is still building the map. Calling intValue on it would make the whole listing fail, so I place such entries after all ordered ones, again in model order among themselves. The lookup by id keeps its present behaviour.

For ordered entries I compare the int values with less-than and equality rather than subtracting them, because a subtraction can overflow for values far apart and then sort the wrong way round. The comparator holds no state, so one shared constant is enough. I keep raw collection types and an anonymous class, as the rest of the code does, and the only new imports come from java.util.

A test should pin the order with names whose hash order differs from their declaration, such as b before a, for inputs and outputs alike, and should include the repeated b to fix both its value and its position. It should confirm null for a map without variables. For transformations it should cover orders 3, 1 and 7, a tie, an entry without an order, an empty map and an unresolved name, and should check that the model's own property map list keeps its sequence after the call.

@@ -6,8 +6,12 @@
 import com.ibm.wbiserver.map.plugin.model.PropertyMap;
 import com.ibm.wbit.model.resolver.Resolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -101,7 +105,9 @@
 
     /**
      * Get a map component's input business object variable names and their
-     * business objects. Variable names are used as the Hashmap keys.
+     * business objects. Variable names are used as the Hashmap keys, which
+     * iterate in the order the map declares the variables. A name declared
+     * more than once keeps its first position and its last business object.
      * 
      * @param qname
      * @param context a resolver, or an object whose resource set is used
@@ -113,12 +119,14 @@
         if (map == null) {
             return null;
         }
-        return MapResolverUtil.getMapInputBOs(map);
+        return MapResolverUtil.getVariableBOs(map.getInputBusinessObjectVariable());
     }
 
     /**
      * Get a map component's output business object variable names and their
-     * business objects. Variable names are used as the Hashmap keys.
+     * business objects. Variable names are used as the Hashmap keys, which
+     * iterate in the order the map declares the variables. A name declared
+     * more than once keeps its first position and its last business object.
      * 
      * @param qname
      * @param context a resolver, or an object whose resource set is used
@@ -130,46 +138,28 @@
         if (map == null) {
             return null;
         }
-        return MapResolverUtil.getMapOutputBOs(map);
-    }
-
-    /**
-     * @param map
-     * @return the input variables by name, or null if there are none
-     */
-    private static HashMap getMapInputBOs(final BusinessObjectMap map) {
-        List businessObjectVariables = map.getInputBusinessObjectVariable();
-        // Null, not an empty map, is returned when there are no input variables. Callers therefore
-        // see null both for an unresolvable name and for a map without inputs.
+        return MapResolverUtil.getVariableBOs(map.getOutputBusinessObjectVariable());
+    }
+
+    /**
+     * @param businessObjectVariables
+     *            the input or the output variables of one map
+     * @return the business objects by variable name, in declaration order, or
+     *         null if there are no variables
+     */
+    private static HashMap getVariableBOs(final List businessObjectVariables) {
+        // Null, not an empty map, is returned when there are no variables. Callers therefore
+        // see null both for an unresolvable name and for a map without variables on that side.
         if (businessObjectVariables == null || businessObjectVariables.isEmpty()) {
             return null;
         }
-        HashMap bus = new HashMap();
+        // Insertion order is kept, so iteration follows the declarations in the map.
+        HashMap bus = new LinkedHashMap();
         Iterator iter = businessObjectVariables.iterator();
         while (iter.hasNext()) {
             ExternalBusinessObjectReference busReference = (ExternalBusinessObjectReference) iter.next();
-            // Keys are variable names. If two variables share a name, the later one in the list
-            // replaces the earlier, and the HashMap does not keep list order.
-            bus.put(busReference.getName(), busReference.getBusinessObjectRef());
-        }
-        return bus;
-    }
-
-    /**
-     * @param map
-     * @return the output variables by name, or null if there are none
-     */
-    private static HashMap getMapOutputBOs(final BusinessObjectMap map) {
-        List businessObjectVariables = map.getOutputBusinessObjectVariable();
-        // As with inputs, a map without output variables gives null rather than an empty HashMap.
-        if (businessObjectVariables == null || businessObjectVariables.isEmpty()) {
-            return null;
-        }
-        HashMap bus = new HashMap();
-        Iterator iter = businessObjectVariables.iterator();
-        while (iter.hasNext()) {
-            ExternalBusinessObjectReference busReference = (ExternalBusinessObjectReference) iter.next();
-            // Duplicate output variable names collapse to the last entry in list order.
+            // Keys are variable names. If two variables share a name, the later business object
+            // replaces the earlier one, but the name stays at its first position.
             bus.put(busReference.getName(), busReference.getBusinessObjectRef());
         }
         return bus;
@@ -215,6 +205,52 @@
         }
         return null;
     }
+
+    /**
+     * Get all transformations of a business object map component, sorted by
+     * execution order. Transformations with the same execution order stay in
+     * model order, and those without one come last.
+     * 
+     * @param qname
+     * @param context a resolver, or an object whose resource set is used
+     * @return a new List of PropertyMap objects, empty if the map has no
+     *         transformations, or null if the map cannot be resolved
+     */
+    public static final List getBusinessObjectMapTransformations(Object qname, Object context) {
+        BusinessObjectMap map = MapResolverUtil.getBusinessObjectMap(qname, context);
+        if (map == null) {
+            return null;
+        }
+        // Sort a copy. Sorting the list of the map itself would change the model.
+        List transformations = new ArrayList();
+        if (map.getPropertyMap() != null) {
+            transformations.addAll(map.getPropertyMap());
+        }
+        Collections.sort(transformations, executionOrderComparator);
+        return transformations;
+    }
+
+    /**
+     * Compares property maps by execution order, with missing orders last.
+     */
+    private static final Comparator executionOrderComparator = new Comparator() {
+        public int compare(Object first, Object second) {
+            PropertyMap firstMap = (PropertyMap) first;
+            PropertyMap secondMap = (PropertyMap) second;
+            if (firstMap.getExecutionOrder() == null || secondMap.getExecutionOrder() == null) {
+                int firstRank = (firstMap.getExecutionOrder() == null) ? 1 : 0;
+                int secondRank = (secondMap.getExecutionOrder() == null) ? 1 : 0;
+                return firstRank - secondRank;
+            }
+            int firstOrder = firstMap.getExecutionOrder().intValue();
+            int secondOrder = secondMap.getExecutionOrder().intValue();
+            // Compared rather than subtracted, because a difference of two ints can overflow.
+            if (firstOrder == secondOrder) {
+                return 0;
+            }
+            return (firstOrder < secondOrder) ? -1 : 1;
+        }
+    };
 
 
 	public static final BusinessObjectMap resolveMap(Object qname, Object context)
